Attaching an AW by name does not make it the current AW. The by-object route records the attached AW as current, but the by-name route only builds an AW object, sets its name and drops it, and it does this even when no name was given. Actions that follow a name-based Attach probably still see whatever AW was current before. Also, when a name-based attach fails, the wrapping ATTACH error identifies the target as null. Both routes should leave the attached AW current, and a failure should identify the AW that was asked for.

Execute has two routes. If an active object is set, it calls Attach on that AW with the connection and mode, then passes the same object to AW.setCurAW. Otherwise, if m_AWName is set, it sends a call attach_aw command with the quoted name and mode, reads the results and throws when the first result is a negative number. After that block, whether or not a command ran, it evaluates new AW().setName(m_AWName).

That last statement does nothing useful. It creates an AW, sets the name on it and throws it away, because nothing keeps the reference. The current AW is never updated on the name route. So the two routes end differently: attaching through an object leaves that object current, while attaching through a name leaves the current AW where it was. Later actions on the same interaction probably rely on the current AW, so the name route attaches the workspace on the server but the client does not record it.

The existing code already points to the intended fix: the name route should end the same way as the object route, with AW.setCurAW called on an AW that stands for what was just attached. The statement that builds a named AW is close, but its result has to be passed to setCurAW. It should also only be reached after the command succeeded, which means inside the m_AWName branch after the negative-code check. Today it sits outside that branch, so it also runs when m_AWName is null and would produce an unnamed AW. With no name and no object, nothing is attached, and the current AW should stay unchanged.

I am moving the name route into a private method, attachByName, that takes the connection. It issues the same command, fills m_listResults, m_commandResults and m_commandResultText as before, throws the same 000001 AWException on a negative code, and only then builds and returns an AW carrying m_AWName. Execute passes that return value to AW.setCurAW. The helper cannot return without an AW unless it throws, so the current AW cannot move to an AW whose attach failed. The command text, the escaping through escapeQuotes and quoteValue, and the result fields stay exactly as they are, so nothing that parses those fields sees a difference.

I considered assigning the new AW to m_activeObject so the two routes share one statement. I am not doing that. m_activeObject decides whether WriteToXML self-closes, and the superclass probably writes contents for it. Setting it during Execute would change how an action serialises after it runs, and a second Execute would take the object route and skip the command. Passing the AW straight to setCurAW keeps the action's own state as the caller set it.

The second weakness is in the catch. Every exception is wrapped as AWXML-ERR-NUM-700000 with the arguments "ATTACH" and either the active object's id or null. On the name route the object is always null, so the wrapping error never says which AW failed. The 000001 cause does carry the name, but only one level down. I am adding a small describeTarget method that returns the object's id when there is an active object and m_AWName otherwise, and the catch uses it. It returns Object because I only know getId's result is placed into an Object array, and I do not want to assume more about its type.

The wrapping itself stays. The comment in the catch says every failure, including the 000001 raised on the name route, becomes the cause of a new ATTACH error. Callers probably catch on the 700000 code, so I am keeping that and only fixing the comment so it says the inner error now comes from attachByName.

Example one: an interaction creates new Attach(this), sets the AW name to SALES, leaves the mode at RW and executes. The connection runs call attach_aw('SALES','RW') and reports "0". Under the current code, m_commandResults is "0", the check passes, a throwaway AW named SALES is built, and the current AW is whatever it was before. Under the new code the command and result fields are identical, and AW.setCurAW receives an AW whose name is SALES.

Example two: the same action, but the first result is "-1" with some message text. Under the current code, 000001 is thrown with {SALES, text} and then wrapped as 700000 with {"ATTACH", null}. Under the new code, the inner exception is the same and the outer one carries {"ATTACH", "SALES"}. In both versions the current AW is not touched. A non-numeric first result still throws NumberFormatException from the Integer constructor inside attachByName, and it is still wrapped the same way, with the name in the arguments.

Edge cases. If both an active object and a name are set, the object still wins, as the comment in Execute says, and describeTarget also prefers the object's id, so the error matches the route that ran. If neither is set, Execute now does nothing instead of building an unnamed AW. That difference is not observable, since the old object was never kept. A name containing a quote, such as MY'AW, is escaped as before, and the current AW gets the unescaped name MY'AW, which is the same value the old code passed to setName. A lower-case mode like ro stored by setMode is passed through unchanged on both routes, as today.

The comments need updating. The file header only describes attaching, the mode and the XML element. It should also say that both routes leave the attached AW current and how errors identify the target. The comment claiming the named-AW statement runs whether or not a command was issued becomes false and goes away. The comment about non-numeric results moves with the check into the helper, with its reference to the catch kept accurate.

No existing method outside Execute changes. The constructors, setMode, setActiveObject, the getters and the XML writers are untouched. Interaction still creates the action with new Attach(this) and calls Execute as before. The only behaviour callers can observe is the new current AW after a successful name attach and the name in the 700000 arguments.

A test should pin down three things with a connection stub returning fixed results. A successful attach by name leaves a current AW whose name equals the configured name. A negative result leaves the previous current AW in place and throws 700000 whose arguments are ATTACH and the name, with a 000001 cause. An action with neither name nor object leaves the current AW unchanged and issues no command. A fourth case with an active object confirms that route still makes that object current and reports its id on failure.

@@ -1,7 +1,9 @@
 /*
  * Attaches an AW, either through an active AW object or by name with a call command on the owner's
- * connection. The mode, RW by default, is used on both paths. It writes itself as an Attach
- * element that self-closes when there is no active object.
+ * connection. The mode, RW by default, is used on both paths, and on both paths the attached AW
+ * becomes the current AW. A failed attach names its target by the active object's id or, on the
+ * name path, by the AW name given. It writes itself as an Attach element that self-closes when
+ * there is no active object.
  */
 package oracle.AWAction;
 
@@ -68,6 +70,35 @@
        return value.replace("'", "''");
     } // escapeQuotes()
 
+    /**
+     * Attaches the AW named by m_AWName on the given connection with the current mode and returns
+     * an AW carrying that name, to become the current AW. It returns only after a successful
+     * attach; a negative result code throws AWException.
+     */
+    private AW attachByName(AWConnection con) {
+       con.executeCommand("call attach_aw("+ this.quoteValue(escapeQuotes(m_AWName)) + "," + this.quoteValue(escapeQuotes(m_mode)) + ")");
+       m_listResults = con.getResults();
+       m_commandResults = m_listResults[0];
+       m_commandResultText = m_listResults[1];
+       // A negative code is an error; a non-numeric first result throws
+       // NumberFormatException, which the catch in Execute wraps.
+       if ( (new Integer(m_commandResults)).intValue() < 0 )
+       {
+          throw new AWException( "AWXML-ERR-NUM-000001", new Object[] {m_AWName, m_commandResultText});
+       } // if
+
+       AW attached = new AW();
+       attached.setName(m_AWName);
+       return attached;
+    } // attachByName()
+
+    private Object describeTarget() {
+       // The active object is named by its id, as it is the one attached when present; otherwise
+       // the AW name given to the action identifies the target.
+       if ( m_activeObject != null ) return m_activeObject.getId();
+       return m_AWName;
+    } // describeTarget()
+
     public void Execute() {
        AWConnection con = m_owner.getConnection();
 
@@ -79,31 +110,20 @@
              ((AW)m_activeObject).Attach(con, m_mode);
              AW.setCurAW((AW)m_activeObject);
           }
-          else
+          else if ( m_AWName != null )
           {
-             if ( m_AWName != null )
-             {
-                con.executeCommand("call attach_aw("+ this.quoteValue(escapeQuotes(m_AWName)) + "," + this.quoteValue(escapeQuotes(m_mode)) + ")");
-                m_listResults = con.getResults();
-                m_commandResults = m_listResults[0];
-                m_commandResultText = m_listResults[1];
-                // A negative code is an error; a non-numeric first result throws
-                // NumberFormatException, which the catch below wraps.
-                if ( (new Integer(m_commandResults)).intValue() < 0 )
-                {
-                   throw new AWException( "AWXML-ERR-NUM-000001", new Object[] {m_AWName, m_commandResultText});
-                } // if
-             } // if
-             // Runs whether or not a command was issued, including when m_AWName is null.
-             new AW().setName(m_AWName);
-          } // else
+             // Only a successful attach by name changes the current AW, as on the object path.
+             AW.setCurAW(attachByName(con));
+          } // else if
+          // With neither an active object nor a name nothing is attached and the current AW
+          // stays as it was.
 
        } // try
        catch ( Exception ex )
        {
-          // Every failure, including the AWException raised above, becomes the cause of a new
-          // ATTACH error.
-          throw new AWException ( "AWXML-ERR-NUM-700000", new Object[] {"ATTACH", m_activeObject == null ? null : m_activeObject.getId() }, ex);
+          // Every failure, including the AWException raised in attachByName, becomes the cause of
+          // a new ATTACH error that names the object id or the AW name.
+          throw new AWException ( "AWXML-ERR-NUM-700000", new Object[] {"ATTACH", describeTarget() }, ex);
        } // catch
     } // Execute()
 
